The card form tests say little about when a card must be turned away. Nothing checks that a card is kept out when the issuer does not accept liability under 3-D Secure, that Save stays off while the expiry or CVV is missing, or that a passenger who puts a rejected number right can then save the card. A regression in any of these would go unnoticed. Please cover all three. The 3-D Secure success test also counts every card the backend has tokenized, so it must keep holding whatever order the tests run in.

The class comment sets out what is covered today: a number failing the card checks keeps Save disabled, a card verified through 3-D Secure is saved, and a card added by finger from the list is saved. Those are one refusal and two successes. For a payment form the refusals matter at least as much, since a card stored when it should not have been is worse than a save that visibly fails.

The biggest gap is the issuer's answer. The 3-D Secure test sets threeDSecureLiabilityShifted to true before it opens the form, and its comment says this makes the backend answer that liability shifted. Nothing there exercises the opposite answer. If the form ignored the result and saved every tokenized card, that test would still find one card ending in 1111 with the holder name Ria Rider, and would pass.

So I want a case that differs from the success only in that one answer. Same feature list, same number, same name on the card, and the flag false. The backend should then hold no card for the passenger, while its tokenization count goes up by one. The second half matters: without it, an empty card list could simply mean that the tap on Save did nothing at all.

That leads straight into a weakness in the existing assertion. The success test expects tokenizedCards.size() to be exactly 1, but the backend hangs off the static jobs field, so it lives as long as the class does. I see the passenger's cards being cleared in signIn and no matching treatment of the tokenized ones beside it. The figure 1 is therefore right only if no earlier test has tokenized a card.

With the refusal case in place the difference is concrete. Suppose it runs first and leaves one tokenized card behind. The success test then tokenizes a second, the size is 2, and an expectation of 1 fails although the form behaved properly. If signIn notes the count beforehand, it records 1 and the expectation becomes 2, which holds. When the success test runs first, it records 0 and expects 1, exactly as strict as now.

I could empty the tokenized collection in signIn, as is done for the passenger's cards. Noting the size is gentler: it needs nothing from the collection beyond the size() call the test already makes, and it leaves the backend's record alone. The assertion loses nothing either, because it still demands exactly one more card and not merely at least one.

Checking that something does not happen needs care with time. Reading the card list right after the tap would pass even if a wrong save were on its way. I first wait for the tokenized count to pass the noted figure, with the same twenty seconds the success case probably allows, and then keep the screen running for up to two more seconds. That second wait stops early if a card does turn up, so a broken form fails quickly and a correct one costs two seconds.

The order I rely on, tokenizing first and saving only after the issuer has answered, is the one the class comment describes. I also expect the form to stay open after a refusal, since closing would look to the passenger like success. That is probably how the form behaves, but it still has to be confirmed against the activity when the case first runs.

The two 3-D Secure cases need identical preparation: the feature list, the issuer's answer, the opened form, the number and the name on the card. Copying that block would invite the two to drift apart, and their worth lies in differing by a single value. I move the preparation into one helper that takes the answer as a boolean. The comment on the name row says its field was filled just above, which stops being true, so it has to be reworded along with the move.

The second gap is an incomplete form. The fill helper always types an expiry of 07/29 and a CVV of 123 next to the number, so a form that enabled Save on a good number alone would satisfy every case built on it. Starting from a complete form, I empty one field, expect Save to go off, put the same text back and expect Save to come on again.

Taking the CVV as the example: with 123 typed Save is enabled, with an empty string it must be disabled, and with 123 back it must be enabled. Restoring the text is what makes the check about that field and not about some lasting effect of touching it. It also leaves the form complete for the next field. I give each assertion a message naming the field, since otherwise the expiry and the CVV would fail on the same helper line with nothing to tell them apart.

I limit this to the expiry and the CVV. The nickname is also typed by fill, but whether the form insists on it is a product decision I cannot settle from the tests, and pinning a guess would be worse than leaving it open. An expired date is tempting as well, yet it depends on which clock the form reads under Robolectric, so it belongs in a separate piece of work.

The third gap is recovery. A form that marks 4111111111111112 and then stays stuck would satisfy a check that only looks at the rejected state. The new case types that number, sees Save off, replaces only the number with 4111111111111111, and sees Save on. It then taps Save and expects one stored card ending in 1111 under the nickname Groceries, which shows that the other fields survived the correction and that the enabled button really works.

I do not assert on the number field's error text after the correction, because what it holds once the error is gone is probably an empty value but may be none at all, and Save coming on is what the passenger depends on. No production code has to move for any of this, and no existing check gets weaker. The class comment needs to grow to mention the refusals and the recovery, as it is the summary a reader meets first.

@@ -48,9 +48,11 @@
 
 /**
  * Add a card on the card form opened from the payment methods screen: a number that
- * fails the card checks is marked on the form and its Save button stays disabled; where the app's features ask
+ * fails the card checks is marked on the form and its Save button stays disabled until the number is
+ * put right, as it does while the expiry or the CVV is missing; where the app's features ask
  * for 3-D Secure, a card is tokenized, verified by the issuer (3-D Secure stand-in) and then saved
- * for the passenger. The card is added as a passenger's finger does it, from the card list's Add
+ * for the passenger, while one the issuer does not accept liability for is tokenized but not saved.
+ * The card is added as a passenger's finger does it, from the card list's Add
  * through the CVV info icon to Save, on a 1080x1920 screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,8 @@
 
     private static ScreenJobs jobs;
     private Backend.User passenger;
+    /** How many cards the backend had tokenized when the test began. */
+    private int tokenizedBefore;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -71,6 +75,8 @@
         // Cards saved by an earlier test for this passenger are cleared, so each test's size check
         // starts from zero.
         jobs.backend.payment.cardsOf(passenger.id).clear();
+        // Tokenized cards stay with the backend, which all tests share, so each test counts from here.
+        tokenizedBefore = jobs.backend.payment.tokenizedCards.size();
         // The card key, payment profile and client token the app keeps from an earlier stand-in's answers.
         BookingState.INSTANCE.setPublicKey(null);
         BookingState.INSTANCE.setMpsProfile(null);
@@ -102,18 +108,39 @@
     }
 
     @Test
+    public void aRejectedNumberPutRightIsSaved() {
+        AddCardActivity screen = open();
+        fill(screen, "4111111111111112");
+        assertFalse(screen.getViewBinding().btnSave.isEnabled());
+
+        // Only the number is typed again; the other fields keep what fill gave them.
+        screen.getViewBinding().etAddCardCardNumber.editText.setText("4111111111111111");
+        assertTrue(screen.getViewBinding().btnSave.isEnabled());
+        tap(screen.getViewBinding().btnSave);
+        ScreenJobs.runUntil(() -> !jobs.backend.payment.cardsOf(passenger.id).isEmpty(), Duration.ofSeconds(20));
+
+        List<PaymentEndpoints.SavedCard> cards = jobs.backend.payment.cardsOf(passenger.id);
+        assertEquals(1, cards.size());
+        assertEquals("1111", cards.get(0).lastFour);
+        assertEquals("Groceries", cards.get(0).cardName);
+    }
+
+    @Test
+    public void aMissingExpiryOrCvvKeepsSaveOff() {
+        AddCardActivity screen = open();
+        fill(screen, "5555555555554444");
+        assertTrue(screen.getViewBinding().btnSave.isEnabled());
+
+        assertSaveNeeds(screen, screen.getViewBinding().etAddCardExpiry.editText, "expiry");
+        assertSaveNeeds(screen, screen.getViewBinding().etAddCardCvv.editText, "CVV");
+    }
+
+    @Test
     public void aCardVerifiedBy3DSecureIsSaved() {
-        // The app's feature list (as the server sends it at start) asks for 3-D Secure card registration.
-        BookingState.INSTANCE.saveOptions(Collections.singletonList(APP_FEATURE.THREE_D_SECURE.getValue()));
-        // Makes the backend answer that liability shifted; resetFeatures turns this off again
-        // after the test.
-        jobs.backend.payment.threeDSecureLiabilityShifted = true;
-        AddCardActivity screen = open();
-        fill(screen, "4111111111111111");
-        screen.getViewBinding().etAddNameOnCard.editText.setText("Ria Rider");
+        AddCardActivity screen = openAskingFor3DSecure(true);
 
         // The name-on-card row is asserted visible under this feature list, and its field was
-        // filled just above.
+        // filled when the form was opened.
         assertEquals(View.VISIBLE, screen.getViewBinding().llNameOnCard.getVisibility());
         assertTrue(screen.getViewBinding().btnSave.isEnabled());
         tap(screen.getViewBinding().btnSave);
@@ -124,7 +151,26 @@
         assertEquals("1111", cards.get(0).lastFour);
         assertEquals("Ria Rider", cards.get(0).holderName);
         // Exactly one card went through the backend's tokenization on the way to the save.
-        assertEquals(1, jobs.backend.payment.tokenizedCards.size());
+        assertEquals(tokenizedBefore + 1, jobs.backend.payment.tokenizedCards.size());
+    }
+
+    /**
+     * The same card and form as in the verified case, but the issuer's answer leaves the liability
+     * where it was: the card is tokenized, not saved, and the form stays open.
+     */
+    @Test
+    public void aCardRefusedBy3DSecureIsNotSaved() {
+        AddCardActivity screen = openAskingFor3DSecure(false);
+        assertTrue(screen.getViewBinding().btnSave.isEnabled());
+        tap(screen.getViewBinding().btnSave);
+        ScreenJobs.runUntil(() -> jobs.backend.payment.tokenizedCards.size() > tokenizedBefore, Duration.ofSeconds(20));
+        // A wrong save would come after the tokenization, so the screen runs on for a while; the
+        // wait ends early if a card does turn up.
+        ScreenJobs.runUntil(() -> !jobs.backend.payment.cardsOf(passenger.id).isEmpty(), Duration.ofSeconds(2));
+
+        assertEquals(tokenizedBefore + 1, jobs.backend.payment.tokenizedCards.size());
+        assertTrue(jobs.backend.payment.cardsOf(passenger.id).isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -189,4 +235,31 @@
         screen.getViewBinding().etAddCardCvv.editText.setText("123");
         screen.getViewBinding().etAddCardNickname.editText.setText("Groceries");
     }
+
+    /**
+     * Opens the form while the app's features ask for 3-D Secure and fills it, name on card
+     * included. The backend answers that liability shifted, or that it did not, as given;
+     * resetFeatures undoes both settings after the test.
+     */
+    private static AddCardActivity openAskingFor3DSecure(boolean liabilityShifted) {
+        // The app's feature list (as the server sends it at start) asks for 3-D Secure card registration.
+        BookingState.INSTANCE.saveOptions(Collections.singletonList(APP_FEATURE.THREE_D_SECURE.getValue()));
+        jobs.backend.payment.threeDSecureLiabilityShifted = liabilityShifted;
+        AddCardActivity screen = open();
+        fill(screen, "4111111111111111");
+        screen.getViewBinding().etAddNameOnCard.editText.setText("Ria Rider");
+        return screen;
+    }
+
+    /**
+     * Empties one field of a complete form, which must turn Save off, and types the same text
+     * again, which must turn it back on.
+     */
+    private static void assertSaveNeeds(AddCardActivity screen, TextView field, String name) {
+        String typed = field.getText().toString();
+        field.setText("");
+        assertFalse("Save is on without the " + name, screen.getViewBinding().btnSave.isEnabled());
+        field.setText(typed);
+        assertTrue("Save is off with the " + name + " typed again", screen.getViewBinding().btnSave.isEnabled());
+    }
 }
